When a key=value resource repeats a key, the later row silently wins and the only trace is a line on standard output. Code that has loaded the resource cannot tell that a value was overwritten. Loaders should let callers ask which keys have been repeated in the rows loaded so far, each reported once, so faulty tables can be caught automatically. Loading results and the printed message stay as they are.

A row with an '=' after its first character goes into the Hashtable through put, and a non-null return from put is the sign that the key was already there. At that moment loadData knows exactly which key is repeated, but it only prints "Campo duplicato: " plus the key and carries on. The knowledge is then gone: the table holds the last value and looks no different from a clean one. A program or test that wants to reject such a table would have to capture standard output, which is fragile.

I want to keep that key at the point where it is detected and offer it through a public accessor. Throwing on a repeated key would be stricter, but it would break resources that load today, and some may rely on the last row winning. I know of at least one subclass, RepDescrizioni, that supplies createValue and reads descriptions through getValue; what it gets must not move, so recording alongside the existing put is the safe route. Its own members probably do not clash with the new accessor name, though that is worth checking across the subclasses.

Take the rows "A=1", "B=2" and "A =3". Today the third row trims its key to "A", put returns the earlier value, "Campo duplicato: A" is printed and the table ends with whatever createValue makes of "3" under "A". With the new lines all of that is the same, and the accessor also answers a Vector holding just "A". If a fourth row "A=4" follows, the message is printed a second time as it is now, but "A" is still listed once, because I check contains before adding. With only "A=1" and "B=2" the answer is an empty Vector.

The class carries a serialVersionUID, so I have to think about serialized instances. The list describes how the data were loaded, not the data themselves, so I make the field transient and leave the serialized form alone. That means it is null after deserialization, so I create it only when the first repetition turns up and have the accessor treat null as nothing repeated. The accessor returns a copy, so a caller cannot alter the loader's record. For rows without a key the Vector branch never records anything, and an empty answer is the honest one there too. The record covers every row passed to loadData on that instance, so a key repeated across two loads into the same table counts as well, just as it already triggers the message. A subclass that replaces loadData with its own version would have nothing recorded.

A test should pin down the three-row case including the trimmed key, the single listing after a further repetition, the order of first repetition when several keys are involved, the empty answer for a clean table and for a list resource, and that the last value still wins. It should also change the returned Vector and ask again, to confirm that the loader's own record is untouched.

@@ -40,6 +40,13 @@
 
 	/** numero dei controlli */
 	protected int numControlliRes = 0;
+
+	/** 
+	 * chiavi ripetute nelle righe caricate, null finché non se ne incontra una.
+	 * Non è serializzato perché descrive il caricamento e non i dati 
+	 */
+	private transient Vector<String> duplicateKeys;
+
 	/**
 	 * Costruttore 
 	 * 
@@ -184,11 +191,28 @@
 		int pos = stringa.indexOf('=');
 		// Position 0 is excluded, so a row beginning with '=' goes to the Vector branch.
 		if (pos>0) {
-			// A duplicate key replaces the previous value and only a message is printed.
-			if (((Hashtable)resourceData).put(stringa.substring(0,pos).trim(), createValue(stringa.substring(pos+1).trim()))!=null)
-				System.out.println("Campo duplicato: "+stringa.substring(0,pos).trim());
+			String key = stringa.substring(0,pos).trim();
+			// A duplicate key replaces the previous value; a message is printed and the key is
+			// recorded once for getDuplicateKeys.
+			if (((Hashtable)resourceData).put(key, createValue(stringa.substring(pos+1).trim()))!=null) {
+				System.out.println("Campo duplicato: "+key);
+				if (duplicateKeys==null)
+					duplicateKeys = new Vector<String>();
+				if (!duplicateKeys.contains(key))
+					duplicateKeys.addElement(key);
+			}
 		} else
 			((Vector)resourceData).addElement(createValue(stringa.trim()));
+	}
+
+	/**
+	 * Metodo che restituisce le chiavi ripetute nelle righe caricate finora,
+	 * ciascuna una sola volta e nell'ordine della prima ripetizione
+	 * 
+	 * @return copia dell'elenco delle chiavi ripetute, vuota se non ce ne sono
+	 */
+	public synchronized Vector<String> getDuplicateKeys() {
+		return (duplicateKeys==null?new Vector<String>():new Vector<String>(duplicateKeys));
 	}
 
 	private long readResourceCheckCode(CheckedBufferedReader ckReader)  throws IOException
